The favorite shops screen fails silently or crashes in several situations. Tapping the add button offline does nothing, with no hint why. Removing a shop in edit mode while offline gives no feedback, and the grid simply never changes. If the favorites arrive as null, the screen crashes. A brand without a name opens an empty shop screen.

Each of these cases should show a short on-screen message. On a failed load, the favorites already shown should stay in place. The screen should never crash and no tap should be silently ignored.

The screen takes the favorites from `viewModel.getFavShops()` and copies each emission into `brands`. It calls `brands.clear()` and then `brands.addAll(shops)` without looking at `shops` first. LiveData may deliver null, and a view model probably does so when a load fails. `ArrayList.addAll(null)` then throws a NullPointerException inside the observer, and the activity dies. The clear has already run by then, so even without the crash the grid would lose its contents. So a null emission gets its own branch. It leaves `brands` untouched, skips the adapter refresh and tells the user that the favorites could not be loaded. I keep the old contents rather than clearing them because a failed refresh is not the same as "no favorites". Treating null as an empty list would hide everything the user saved with no explanation.

The add button checks `isNetworkConnected()` and does nothing in the else case. The existing comment describes this as intended, but from the user's side it looks broken: the tap produces no response. I invert the condition into an early return that first shows a message. The connected path stays as it is. Edit mode still ends through `onStartEditing(false)`, and the intent still carries `TYPE` with the stores value. When offline, the screen keeps its edit state, as it does today, because nothing changes before the early return. I update the comment above the check to match.

`onBrandRemoved` wraps the brand in a list and hands it to `removeFromFavorites`. Its comment says the grid changes only when the view model publishes new favorites. Offline, the removal probably never reaches the server, so nothing is published and the shop stays in the grid. The user taps the remove control and gets no response. I apply the same connectivity check used for the add button. When offline, the screen shows a message and does not call the view model, so no half-done removal is sent. I considered letting the view model report the failure instead. That would need a new error channel on `ProfileViewModel`, which is shared with the account screens. The activity already uses this connectivity check and can give the answer immediately.

`onBrandClicked` sends only `brand.getBrandName()` under `shop_name`. If the name is null or empty, the shop screen opens with nothing to look up. It probably shows an empty page or fails in its own way, and that is harder to understand than a message here. I read the name once, treating a null brand as having no name. `TextUtils.isEmpty` covers both null and "", and in that case a message is shown instead of opening the shop screen. A name such as "Zara" behaves exactly as before. The check lives in the click handler rather than in the adapter because only this screen relies on the name being present.

All four cases share a private helper, `showError`, that shows a short Toast. A Toast fits because each case is transient and needs no action from the user. A dialog would be heavy for an offline tap, and a persistent empty-state view would need layout changes. The messages are private constants. The other labels on this screen come from `localizedContext` resources, but these four messages have no string resources yet. Moving them into resources later only means swapping the constants for resource reads. The helper uses `this` as the Toast context, which is safe for the activity's lifetime. All calls come from UI callbacks and the observer, which is bound to this activity's lifecycle.

Imports for `android.widget.Toast` and `android.text.TextUtils` are added. Both are platform classes, next to the `android.widget` views already imported. No public name changes. `isEditing` and `onStartEditing` keep their signatures, and the adapter still shares `brands` by reference. The field comment about changing the list in place stays true, because the null branch does not touch the list at all. `ProfileActivity` opens this screen with a plain intent and no extras, so nothing on the caller side is affected.

Take two examples. First, suppose the screen shows three favorites and the view model then emits null. Today `brands.clear()` empties the list and `addAll(null)` throws, so the activity crashes. After the change, the three shops stay visible, `notifyDataSetChanged` is not called, and "Could not load favorite shops." appears. An emission of an empty list behaves as before: the grid is cleared. Second, suppose the user is offline, in edit mode, and taps remove on a shop. Today `removeFromFavorites` is called, probably nothing comes back, and the shop stays without comment. After the change, the view model is not called, the shop stays, and "No internet connection. Connect to remove shops." is shown.

For tests, a Robolectric test or a test with a fake view model should pin down several things. Posting null to the favorites LiveData must leave the adapter's item count unchanged and must not throw. Posting a list must still replace the contents. With connectivity reported as absent, both the add click and `onBrandRemoved` must start no activity, make no call to `removeFromFavorites`, and show a Toast with the matching text. A brand whose name is null or "" must not start `SingleShopActivity`. A named brand must start it with `shop_name` set to that name.

One edge case is a brand object that is itself null in `onBrandClicked`. The adapter probably never passes one, but reading the name through the ternary costs nothing and handles it. Another is connectivity dropping between the check and the request. That race stays with the view model, and the new check only stops the obvious offline case. A third is a rotation while a Toast is showing. A Toast survives the activity being recreated, so no state needs saving.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,11 @@
     private boolean editing = false;
     private Context localizedContext;
 
+    private static final String ERROR_LOAD_FAILED = "Could not load favorite shops.";
+    private static final String ERROR_OFFLINE_ADD = "No internet connection. Connect to add shops.";
+    private static final String ERROR_OFFLINE_REMOVE = "No internet connection. Connect to remove shops.";
+    private static final String ERROR_UNKNOWN_SHOP = "This shop cannot be opened.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,13 @@
         recyclerView.setAdapter(adapter);
 
         // Each emission replaces the whole list and redraws the grid; an empty list shows an empty
-        // grid.
+        // grid. A null emission is treated as a failed load: the grid keeps what it shows and the
+        // user is told.
         viewModel.getFavShops().observe(this, shops -> {
+            if (shops == null) {
+                showError(ERROR_LOAD_FAILED);
+                return;
+            }
             brands.clear();
             brands.addAll(shops);
             adapter.notifyDataSetChanged();
@@ -87,14 +99,17 @@
         edit.setOnClickListener(v -> onStartEditing(!editing));
 
         add.setOnClickListener(v -> {
-            // Without a network connection the tap does nothing. Otherwise edit mode ends before
-            // the add screen opens, and the TYPE extra asks that screen for stores.
-            if (isNetworkConnected()) {
-                onStartEditing(false);
-                Intent intent = new Intent(this, AddItemActivity.class);
-                intent.putExtra("TYPE", SelectableItemType.getIntValue(SelectableItemType.STORES));
-                startActivity(intent);
+            // Without a network connection the tap opens nothing and a message explains why.
+            // Otherwise edit mode ends before the add screen opens, and the TYPE extra asks that
+            // screen for stores.
+            if (!isNetworkConnected()) {
+                showError(ERROR_OFFLINE_ADD);
+                return;
             }
+            onStartEditing(false);
+            Intent intent = new Intent(this, AddItemActivity.class);
+            intent.putExtra("TYPE", SelectableItemType.getIntValue(SelectableItemType.STORES));
+            startActivity(intent);
         });
 
         back.setOnClickListener(v -> finish());
@@ -102,14 +117,26 @@
 
     @Override
     public void onBrandClicked(BrandItem brand, int position) {
+        // The shop screen receives only the brand name, under the key shop_name, so a brand
+        // without a name cannot be opened and a message is shown instead.
+        String shopName = brand == null ? null : brand.getBrandName();
+        if (TextUtils.isEmpty(shopName)) {
+            showError(ERROR_UNKNOWN_SHOP);
+            return;
+        }
         Intent intent = new Intent(this, SingleShopActivity.class);
-        // The shop screen receives only the brand name, under the key shop_name.
-        intent.putExtra("shop_name", brand.getBrandName());
+        intent.putExtra("shop_name", shopName);
         startActivity(intent);
     }
 
     @Override
     public void onBrandRemoved(BrandItem brand) {
+        // Offline, the removal could not reach the view model's source and the grid would never
+        // change, so the user is told instead.
+        if (!isNetworkConnected()) {
+            showError(ERROR_OFFLINE_REMOVE);
+            return;
+        }
         ArrayList<BrandItem> removed = new ArrayList<>();
         removed.add(brand);
         // The grid is not changed here; it changes only when the view model publishes new
@@ -129,6 +156,13 @@
         edit.setText(localizedContext.getResources().getString(startEditing ? R.string.done : R.string.edit));
     }
 
+    /**
+     * Shows a short on-screen message for a failure the user should know about.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
